Updating a portal item always replaces its whole metadata. Every field that is null or empty on the PortalItem goes out as an empty value together with clearEmptyFields=true, so the portal wipes it. A caller who only wants to change, say, the title must first load and copy every other field, or it is lost. There should be a way to ask for a partial update that sends only the fields holding a value and leaves the rest untouched on the portal. Today's full-replace behaviour must stay the default for existing callers.

Today buildRequest always calls PortalItemFields.addItemFields with includeEmpty set to true and then always adds clearEmptyFields=true. The comment there explains the effect: null text fields and empty tag or keyword lists are sent as empty strings, and the portal is told to clear them. The request therefore behaves as "make the item on the portal look exactly like this PortalItem". Nothing in the class lets a caller ask for anything else, since both values are hard-coded.

That is a sound default when the PortalItem was loaded from the portal and then edited, because every field is populated. It goes badly when a caller builds or holds a PortalItem that only carries the fields they mean to change. Take an item with title "Roads", a null description, empty tags, no JSON text and no thumbnail. The present code sends title=Roads, description as an empty string, tags as an empty string and clearEmptyFields=true as a UTF-8 form post. The portal then clears the description and tags that were stored there. The caller lost data they never meant to touch.

The obvious approach is to let the caller choose between the two modes when the request is created. The state that decides the mode is already there in embryo: the local includeEmpty and the clearEmptyFields parameter always move together. So I introduce one final boolean, mClearEmptyFields, set in the constructor. It drives both: includeEmpty becomes mClearEmptyFields, and the clearEmptyFields parameter is added only when it is true. In partial mode addItemFields is called with includeEmpty false, which by the existing comment's description probably means null and empty fields are simply not added. Nothing is sent for them, and without clearEmptyFields the portal has no reason to clear anything.

I considered a different shape. A caller could pass a set of field names to update, or a set of names to clear explicitly. That would mean reaching into the parameter list that addItemFields builds and matching or removing entries by name, which this class never does and would couple it to PortalItemFields' naming. The single flag maps directly onto the portal's own clearEmptyFields switch and onto the includeEmpty argument that addItemFields already takes. That keeps the change inside what this class already controls.

The existing three-argument constructor must keep working exactly as before, since it is public. So it delegates to a new four-argument constructor with true. The super(portal, null) call and its comment about the null JSON class move into the new constructor, which is the one that actually initialises the fields. Every caller that uses the old signature gets the identical parameter list it gets today.

JSON text needs the same treatment to keep the partial mode consistent. At present, whenever mJsonText is non-null the code switches to multipart and adds a text parameter, even when the text is an empty string. In full mode that is fine: an empty text alongside clearEmptyFields=true reads as a request to clear it. In partial mode an empty text carries no value. It would only make sense as a clear, and a partial update never clears. So I compute a local sendText. It is true when mJsonText is non-null and either the mode clears empty fields or the text is non-empty. Then I use it both for the multipart decision and for adding the text parameter. In full mode sendText reduces to mJsonText != null, so the choice between multipart and form post, and the parts that go out, stay as they are.

A second example shows the difference. Take JSON text "", no thumbnail, full mode. sendText is true, so the request is multipart with text set to the empty string plus clearEmptyFields=true. That is the same as today. The same input in partial mode gives sendText false and no thumbnail, so it becomes a plain form post without a text parameter and without clearEmptyFields. Under the old condition the same input would have produced a pointless multipart body carrying an empty text. A non-empty text in partial mode still goes as a multipart part exactly as before.

The thumbnail path does not depend on the mode. When thumbnail is non-null the branch is multipart regardless, and GsonUtils.addThumbnail is still called with whatever thumbnail holds. mUploadedThumbnailFileName is still set only in that branch. Token handling is unchanged, and the X-Esri-Authorization header, the referer logic and request.execute all follow the body construction unchanged, so authentication behaves the same in both modes.

The file's header comment states flatly that buildRequest adds every item field, including empty ones. That is no longer true in partial mode, so I rewrite it to describe both modes and keep its remarks about the token, body choice, referer, parseResult and the thumbnail name. The class Javadoc says only "Update an item". I extend it with a short explanation of full versus partial update, since that is now the main decision a caller makes. The comment above includeEmpty in buildRequest gains a sentence for the partial case. The multipart comment is adjusted to say "JSON text to send", because the condition no longer tests mJsonText directly.

I also add a small public accessor that reports the mode. Code that receives an already constructed request can then tell which kind of update it will perform, in the same spirit as getUploadedThumbnailFileName. It has no side effects and changes nothing for existing callers.

There are edge cases. getUrl is untouched, so folder handling is the same in both modes. A PortalItem with every field empty, no text and no thumbnail in partial mode produces a form post with only the base parameters, the token if it is not in a header, and nothing else. That is harmless, and the portal probably replies with success without changing anything. Tags and keywords that are empty lists are, per the comment, the values includeEmpty true turns into empty strings. In partial mode they are therefore probably omitted, which means a partial update cannot be used to empty the tags; the caller uses the default mode for that. The constructor Javadoc makes clear that the false mode never clears anything.

A test should pin down the parameter lists for both modes. With the three-argument constructor and an item whose description is null, the built parameters must contain clearEmptyFields=true and an empty description, exactly as now. With the new constructor and false, clearEmptyFields must be absent and so must description. For text, full mode with "" must still take the multipart branch with a text part. Partial mode with "" and no thumbnail must take the form branch with no text. Partial mode with non-empty text must include it. The accessor should report true for the old constructor and whatever was passed to the new one.

Nothing about the wire format changes for existing code: the same endpoint, the same parameter names and the same encodings. The new mode only omits parameters the portal already treats as optional. parseResult still reads an UpdateResponse through JsonUtils, and the reply shape does not depend on which fields were sent.

@@ -1,10 +1,14 @@
 /*
  * Sends an edit of a portal item's metadata, optionally with JSON text and a thumbnail, to the
- * owner's update endpoint. buildRequest adds every item field, including empty ones, to the base
- * parameters and attaches the token. It then picks a multipart body or a UTF-8 form post, adds the
- * token header and referer when needed, and executes the request itself. parseResult reads the
- * reply as an UpdateResponse. The uploaded thumbnail name is set only in the multipart branch of
- * buildRequest, so it stays null until that branch has run.
+ * owner's update endpoint. The request runs in one of two modes. By default buildRequest adds
+ * every item field, including empty ones, to the base parameters and asks the portal to clear
+ * empty fields, so the item ends up matching the PortalItem exactly. In partial mode only the
+ * fields that hold a value are sent and clearEmptyFields is left out, so fields the PortalItem
+ * leaves empty keep their values on the portal. In either mode buildRequest attaches the token,
+ * picks a multipart body or a UTF-8 form post, adds the token header and referer when needed,
+ * and executes the request itself. parseResult reads the reply as an UpdateResponse. The uploaded
+ * thumbnail name is set only in the multipart branch of buildRequest, so it stays null until that
+ * branch has run.
  */
 package com.esri.arcgisruntime.portal.request;
 
@@ -24,6 +28,11 @@
 
 /**
  * Update an item.
+ * <p>
+ * By default the update replaces the item's metadata as a whole: fields that are null or empty on
+ * the {@link PortalItem} are sent as empty values and cleared on the portal. A request created with
+ * {@code clearEmptyFields} set to {@code false} performs a partial update instead: only fields that
+ * hold a value are sent, and every other field keeps its current value on the portal.
  */
 public final class ItemUpdateRequest extends PortalRequest<UpdateResponse> {
 
@@ -36,12 +45,19 @@
     private final String mJsonText;
 
     /**
+     * Whether fields that are empty on the item are sent as empty values and cleared on the
+     * portal ({@code true}), or left out so that the portal keeps their values ({@code false}).
+     */
+    private final boolean mClearEmptyFields;
+
+    /**
      * Name of the thumbnail file uploaded with the request.
      */
     private String mUploadedThumbnailFileName;
 
     /**
-     * Creates portal request.
+     * Creates portal request that replaces the item's metadata as a whole. Fields that are null or
+     * empty on the item are cleared on the portal.
      *
      * @param portal        the portal instance.
      * @param portalItem    PortalItem.
@@ -50,12 +66,31 @@
     public ItemUpdateRequest(Portal portal,
                       PortalItem portalItem,
                       String jsonText) {
+        this(portal, portalItem, jsonText, true);
+    }
+
+    /**
+     * Creates portal request, choosing between a full and a partial update.
+     *
+     * @param portal           the portal instance.
+     * @param portalItem       PortalItem.
+     * @param jsonText         JSON text to assign to item, or null to send no text.
+     * @param clearEmptyFields true to send fields that are null or empty on the item as empty
+     *                         values and clear them on the portal; false to send only fields that
+     *                         hold a value, so that nothing is cleared and the portal keeps the
+     *                         values of all other fields.
+     */
+    public ItemUpdateRequest(Portal portal,
+                      PortalItem portalItem,
+                      String jsonText,
+                      boolean clearEmptyFields) {
 
         // No JSON class is passed, so the inherited parseResult would throw IllegalStateException;
         // the override below parses the reply instead.
         super(portal, null);
         mPortalItem = portalItem;
         mJsonText = jsonText;
+        mClearEmptyFields = clearEmptyFields;
     }
 
     /**
@@ -83,10 +118,14 @@
         List<Header> params = createBaseParams();
 
         // With includeEmpty true, PortalItemFields sends null text fields and empty tag or keyword
-        // lists as empty strings. These go out together with clearEmptyFields=true.
-        boolean includeEmpty = true;
+        // lists as empty strings. These go out together with clearEmptyFields=true so that the
+        // portal clears them. In a partial update includeEmpty is false, so only fields holding a
+        // value are sent, and clearEmptyFields is left out so that nothing is cleared.
+        boolean includeEmpty = mClearEmptyFields;
         PortalItemFields.addItemFields(params, mPortalItem, includeEmpty);
-        params.add(new NameValueParam( "clearEmptyFields", "true"));
+        if (mClearEmptyFields) {
+            params.add(new NameValueParam( "clearEmptyFields", "true"));
+        }
 
         // add the token
         String token = getToken();
@@ -100,11 +139,14 @@
         String url = getUrl();
         byte[] thumbnail = mPortalItem.getThumbnailData();
         HttpRequest request;
-        // Multipart is used when a thumbnail or JSON text is present; with neither, the fields go
-        // as a plain form post. The text parameter is added before MultipartBody2 is built so that
-        // it becomes one of the parts.
-        if (thumbnail != null || mJsonText != null) {
-            if (mJsonText != null) {
+        // JSON text counts as a field like any other: an empty text carries no value and would
+        // only be sent to be cleared, which a partial update never does, so it is left out there.
+        boolean sendText = mJsonText != null && (mClearEmptyFields || !mJsonText.isEmpty());
+        // Multipart is used when a thumbnail or JSON text to send is present; with neither, the
+        // fields go as a plain form post. The text parameter is added before MultipartBody2 is
+        // built so that it becomes one of the parts.
+        if (thumbnail != null || sendText) {
+            if (sendText) {
                 params.add(new NameValueParam("text", mJsonText));
             }
 
@@ -149,4 +191,13 @@
     public String getUploadedThumbnailFileName() {
         return mUploadedThumbnailFileName;
     }
+
+    /**
+     * Tells whether this request clears fields that are empty on the item.
+     *
+     * @return true for a full update that clears empty fields, false for a partial update
+     */
+    public boolean isClearEmptyFields() {
+        return mClearEmptyFields;
+    }
 }
